The first-page tests only look at paging inside category 0, apart from one drag at the end of category 2. Nothing checks that a pull-down at the top reloads the category on show, or that a category picked from the popup pages through its own articles. Nothing checks that going back to a category starts again at page one, or that a failed reload leaves the rows already shown. When a request check fails today, the message does not show which request was logged. These gaps should be covered, with failures that show the logged entry.

The test class drives page 0 of `MainActivity` against the stand-in server and reads that server's request log through `requests`. Today three assertions inspect that log's last entry: the failed-page test and the past-the-last-page test (twice). Each takes `requests.get(requests.size() - 1)` and checks it with `assertTrue(... .contains("cid=0, page=2,"))` or similar. Each is a bare `assertTrue` without a message. When one fails, JUnit reports an `AssertionError` with no text. The reader learns neither which category and page were expected nor what the last entry really was.

The coverage around categories is also thin. `dragAtTheEndAppendsTheNextPageAndAtTheTopReloadsPageOne` only works in category 0, both for the upward and the downward drag. `pastTheLastPageNothingIsAddedAndAPickedCategoryStartsAtPageOne` checks one end-of-list drag in category 2, then checks that a popup pick asks page 1. Several things the paging logic must get right for the category on show are never exercised. A top reload should ask that category, not 0. A category reached through the popup should page through its own cid. Coming back to a category should reset its page counter. A reload that fails should not wipe the list. A bug that hard-codes cid 0 in the reload path, or keeps one page counter across tab switches, would pass every current test.

The first step is a small helper, `assertAsked(int cid, int page)`. It takes the last log entry and asserts that it contains `"cid=" + cid + ", page=" + page + ","`. The failure message names what was expected and the entry itself. The trailing comma matters, and the existing comments already rely on it: the log format is "host/path {key=value, …}". So `assertAsked(2, 2)` builds "cid=2, page=2," and cannot match an entry with "page=20,". For the entry the past-the-last-page test expects after its drag in category 2, the new helper behaves exactly as the old `contains` did: it passes. If the last entry were instead the category 3 page 1 request, the old line would fail with no message. The new line fails with "expected cid=2, page=2 in " followed by that entry.

I route the three existing checks through the helper rather than leaving them as they are. The condition stays identical, only the message is new, so no check is loosened. This also keeps one way of asking "which page went out" in the file instead of two. The comment in the past-the-last-page test that explains the fragment needs a small rewording. It talks about "this fragment", which now lives inside the helper.

I keep the helper on the last entry rather than searching every entry since some mark. The existing tests are written around the last entry. `updateCancelIgnoresTheUpdateAndChecksNoMore` shows that a tab change can send more than the article request while an update is pending. So I call `assertAsked` only right after a drag or a popup pick, where the existing tests already establish that the article request is the last one logged. I never call it right after a tab selection.

The first new case selects tab 2, waits for its 6 rows, scrolls to row 0 and drags down from 50 to 350. A reload of the same category replaces 6 rows with the same 6 rows, so a count cannot tell when the reply arrived. I note `requests.size()` before the drag. Then I wait until the log has grown and the spinner has stopped, and assert that the spinner really stopped. `until` gives up quietly, so that assertion is needed. I then check `assertAsked(2, 1)`, that the count is still 6, and that row 0 still reads "手机续航小技巧". Under a reload path that ignored the selected tab, the log would end in "cid=0, page=1," and the count would jump to 10.

The second case covers the page counter when a category is left and selected again. It appends page two of category 0 to reach 20 rows. It then selects tab 2 and waits for 6, and selects tab 0 and waits for 10. The initial load is category 0 and tab 0 is selected from the start, so tab 0 is probably category 0; `assertEquals("城市夜跑路线开放", title(0))` would catch it if not. After that, a drag at row 9 must bring the list back to 20, with `assertAsked(0, 2)` and page two's first title "河道清淤完工" at index 10. If the counter had survived the round trip, the drag would ask page 3. The log would end in "cid=0, page=3," and the count would not return to 20.

The third case is the mirror of the existing failed-page test, applied to the reload at the top. Inside `network("article_list", new IOException("offline"), …)` it drags down at row 0 and waits for the spinner to stop. It asserts that the spinner stopped and that the 10 rows of page one are still there. A failed reload that cleared the adapter first would show 0. After `network` returns, the real manager is back. I record the log size, drag again, and wait for the log to grow and the spinner to stop. Then I check `assertAsked(0, 1)`, a count of 10 and the first title. The failing request never reached the server, so the log only grows with the second attempt. This case throws `Throwable` like its sibling, because the step passed to `network` does.

The fourth case picks popup entry 3, waits for its 5 rows, moves to row 4 and drags up. Page two of a five-article category is empty, just as page two of category 2 is in the existing test. So again I wait on the log growing and the spinner stopping, assert the spinner stopped, and check `assertAsked(3, 2)`. The count stays 5 and row 0 still reads "春季养生食谱". A drag path that fell back to the tab's cid rather than the popup's would log cid 0 or whatever tab was selected, and the message would say so.

Waiting on `requests.size() > asked && !swipe.isRefreshing()` is an improvement over the plain spinner wait in the existing empty-page test. If `until` polled once before the request went out, the spinner alone could read as stopped and the test would go on too early. I leave the existing past-the-last-page wait as it is, because its `assertAsked(2, 2)` already fails if the drag's request had not been sent.

The class-header comment lists the helpers the tests share. It gets one sentence about checking the category and page of the latest request, so it stays accurate.

Nothing outside this class changes. `updateDialog()` keeps its name, visibility and behaviour, so the caller that polls it from the main-activity tests still compiles and sees the same dialog. No new imports are needed. `assertTrue` with a message is the same static import's overload, and `SwipyRefreshLayout` and `IOException` are already imported. The `@After` reset of `AppState.updateIgnored` still matters: none of the new cases press cancel, and each relies on `start()` seeing the update dialog.

Every new case begins from the state `start()` guarantees: tabs present, update dialog shown, page one of category 0 loaded. None depends on the order in which the cases run. The known data points they use are all ones the existing tests already rely on: 10 rows on page one, 6 in category 2, 5 in popup category 3, and the three first titles. The new cases state no new facts about the server's data.

@@ -4,7 +4,9 @@
  * and waits until either a toast appears or the tabs, the update dialog and a first article page
  * are all present. Helpers reach RecyclerView rows by position, simulate a vertical finger drag on
  * the swipe layout, and pick entries from the add_more popup. assertOpens checks every extra of
- * the intent that opens an article. Polling and network interception come from TaskFragmentTest.
+ * the intent that opens an article. assertAsked checks which category and page the latest logged
+ * request asked, and its failure message shows that entry. Polling and network interception come
+ * from TaskFragmentTest.
  */
 package com.norbelia.sina.frame;
 
@@ -111,6 +113,16 @@
     private int count() {
         // Counts adapter items, not laid-out views, so rows beyond the screen are included.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Fails unless the latest request in the server log asks the given page of the given
+     * category. Log entries read "host/path {key=value, …}", so the fragment "cid=2, page=2,"
+     * matches category 2's second page and not page 20. The message carries the entry itself.
+     */
+    private void assertAsked(int cid, int page) {
+        String last = requests.get(requests.size() - 1);
+        assertTrue("expected cid=" + cid + ", page=" + page + " in " + last, last.contains("cid=" + cid + ", page=" + page + ","));
     }
 
     private View item(int position) {
@@ -200,6 +212,46 @@
         assertEquals("城市夜跑路线开放", title(0));
     }
 
+    // A downward drag at the top reloads the category on show, not category 0
+    @Test
+    public void aDragAtTheTopReloadsTheSelectedCategory() throws Exception {
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        tabs.getTabAt(2).select();
+        until(() -> count() == 6);
+        // The reload replaces 6 rows with the same 6, so the count cannot show the reply; the
+        // wait is on a new log entry and the spinner stopping.
+        int asked = requests.size();
+        item(0);
+        drag(50, 350);
+        until(() -> requests.size() > asked && !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertAsked(2, 1);
+        assertEquals(6, count());
+        assertEquals("手机续航小技巧", title(0));
+    }
+
+    // Leaving a category and selecting it again shows its page one alone, and the next drag at its
+    // end asks page 2 again rather than page 3
+    @Test
+    public void aCategoryLeftAndSelectedAgainStartsFromPageOne() throws Exception {
+        item(9);
+        drag(350, 50);
+        until(() -> count() == 20);
+
+        tabs.getTabAt(2).select();
+        until(() -> count() == 6);
+        tabs.getTabAt(0).select();
+        until(() -> count() == 10);
+        assertEquals(10, count());
+        assertEquals("城市夜跑路线开放", title(0));
+
+        item(9);
+        drag(350, 50);
+        until(() -> count() == 20);
+        assertAsked(0, 2);
+        assertEquals("河道清淤完工", title(10));
+    }
+
     // a page that fails stops the spinner, and the next drag asks that page again
     @Test
     public void aFailedPageStopsTheSpinnerAndIsAskedAgain() throws Throwable {
@@ -218,7 +270,30 @@
         // the failed page did not advance the page counter.
         drag(350, 50);
         until(() -> count() == 20);
-        assertTrue(requests.get(requests.size() - 1).contains("cid=0, page=2,"));
+        assertAsked(0, 2);
+    }
+
+    // a reload that fails stops the spinner and keeps the rows already shown; the next drag asks again
+    @Test
+    public void aFailedReloadKeepsTheListAndIsAskedAgain() throws Throwable {
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        item(0);
+        network("article_list", new IOException("offline"), () -> {
+            drag(50, 350);
+            until(() -> !swipe.isRefreshing());
+            assertFalse(swipe.isRefreshing());
+            // A failed reload must not clear page one's rows.
+            assertEquals(10, count());
+        });
+        // The failed request never reached the server, so only the second drag grows the log.
+        int asked = requests.size();
+        item(0);
+        drag(50, 350);
+        until(() -> requests.size() > asked && !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertAsked(0, 1);
+        assertEquals(10, count());
+        assertEquals("城市夜跑路线开放", title(0));
     }
 
     @Test
@@ -282,16 +357,32 @@
         drag(350, 50);
         // An empty page changes no count, so the wait is on the spinner stopping instead.
         until(() -> !((SwipyRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
-        // Log entries read "host/path {key=value, …}", so this fragment matches category 2's
-        // second page.
-        assertTrue(requests.get(requests.size() - 1).contains("cid=2, page=2,"));
+        // The latest log entry must be category 2's second page.
+        assertAsked(2, 2);
         assertEquals(6, count());
 
         pickFromPopup(3);
         until(() -> count() == 5);
         // After page 2 of cid 2, the popup's category asks page=1, so the page counter restarts
         // for each category.
-        assertTrue(requests.get(requests.size() - 1).contains("cid=3, page=1,"));
+        assertAsked(3, 1);
+        assertEquals("春季养生食谱", title(0));
+    }
+
+    // The popup's category 3 has 5 articles: a drag at its end asks cid 3's page 2, which adds nothing
+    @Test
+    public void aDragAtTheEndOfAPoppedCategoryAsksThatCategorysNextPage() throws Exception {
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        pickFromPopup(3);
+        until(() -> count() == 5);
+        int asked = requests.size();
+        item(4);
+        drag(350, 50);
+        // An empty page changes no count, so the wait is on a new log entry and the spinner.
+        until(() -> requests.size() > asked && !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertAsked(3, 2);
+        assertEquals(5, count());
         assertEquals("春季养生食谱", title(0));
     }
 
